When the device has no app that can open the dialer, as on a tablet without telephony, choosing to call customer service does nothing: the failure is only printed and the user never learns the number. In that case, put the number on the clipboard and show a short message that contains it and says it was copied, so the user can call from another phone. Other failures should stay as they are.

The Runnable builds an ACTION_DIAL intent with a fixed tel: address and passes it to startActivity inside a try block. A single catch for Exception prints the stack trace. The comment above the call even names the case of no activity to handle the intent and accepts it as a printed failure. For a developer that is a log entry; for the user it is a tap with no response. Since the number exists only inside the intent data, the user has nothing to fall back on.

The useful answer is to hand over the number itself. I give ActivityNotFoundException its own catch ahead of the general one, because that is what startActivity throws when nothing can take the intent. It still prints the trace, then copies the number and shows a toast. I could ask the package manager beforehand whether the intent resolves, but newer Android versions filter such queries by package visibility, so a working dialer could look absent. Reacting to the actual failure avoids that. I also don't want the fallback in the general catch: a different error doesn't show that dialing is impossible, and replacing the user's clipboard for it would be hard to justify.

The number is needed twice, so it moves into a local phoneNumber that both the intent and the fallback read; the two can't drift apart. For 01000000000 the intent data is still tel:01000000000. On a device with a dialer, the present lines open it with that number, and the new lines do the same, leaving the clipboard alone. On a device without one, the present lines print an ActivityNotFoundException and stop. The new lines print it too, then the clipboard holds 01000000000 and the toast reads 无法拨打电话，已复制客服号码：01000000000.

Threading needs care. H5JsBridge calls CustomURL.handle, and a bridge call probably can arrive on a thread without a Looper, where making a toast throws. So I post the copy and the toast to the main looper, which works from any thread. The posted code runs outside the existing try block, so it needs its own catch; otherwise a clipboard refusal would crash the main thread where today there is only a printed trace. The copy comes before the toast, so the message never claims a copy that threw. The old comment about every failure being merely printed stops being true and has to be reworded.

A test should use a context whose startActivity throws ActivityNotFoundException, let the main looper run, and check both the clipboard text and the toast. A second case should throw some other exception, such as SecurityException, and check that the clipboard is untouched and no toast appears. A third should let startActivity succeed and check the tel: data with no fallback. Running the first case from a background thread would pin down the posting.

@@ -6,10 +6,16 @@
 package com.elveza.android.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 /**
  * 拨打电话
@@ -30,23 +36,45 @@
         // context is reassigned above, so the anonymous Runnable captures this second variable,
         // which is never reassigned.
         Context dialContext = context;
+        String phoneNumber = "01000000000";
         Runnable dialRun = new Runnable() {
             @Override
             public void run() {
                 try {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:01000000000"));
+                    intent.setData(Uri.parse("tel:" + phoneNumber));
                     // Starting an activity from a context that is not an Activity requires
                     // FLAG_ACTIVITY_NEW_TASK.
                     if (!(dialContext instanceof Activity)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    // ACTION_DIAL only fills in the dialer without placing the call; any failure,
-                    // such as no activity to handle it, is caught and printed.
+                    // ACTION_DIAL only fills in the dialer without placing the call. If no activity
+                    // can handle it, the number is copied instead; other failures are only printed.
                     dialContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    copyPhoneNumber();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Posted to the main thread, because a Toast needs a thread with a Looper.
+            private void copyPhoneNumber() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ClipboardManager clipboard = (ClipboardManager)
+                                    dialContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+                            Toast.makeText(dialContext, "无法拨打电话，已复制客服号码：" + phoneNumber,
+                                    Toast.LENGTH_LONG).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         };
         if (context instanceof Activity) {
